On the step source step, the source a user picks can be lost. If the stored active source finishes loading after the user has picked, it replaces that pick. A confirm tapped right after a pick can still act on the previous source, and a change made while confirmation is logging out means one source is logged out and another confirmed.

A pick should take effect at once and survive the initial load. Confirming should log out and confirm the source selected at the moment of the tap, and the screen should show that source afterwards, even if the selection changed meanwhile.

The `stepSource` field in `state` has two kinds of writer: `initState`, which loads the stored active source, and `setChosenStepSource`, which records what the user selects. Confirmation then reads the field more than once. None of these agree on whose value wins or when it is final, so a pick can be overwritten, applied late or swapped halfway through a confirm. I treat this as one problem: the user's pick has to be authoritative from the moment it is made.

The first cause is in `initState`. `getActiveStepSource()` is a suspending read that sits inside the `state.update` lambda. `update` takes a snapshot, runs the lambda and retries if the state has changed in the meantime. If the user picks a source while the read is in flight, the compare-and-set fails and the lambda runs again. The second run queries the repository once more and then writes the stored source regardless, because nothing in the lambda knows that a pick happened. The retry protects the other fields, but it does nothing for `stepSource`.

Take a stored source of `FitBit` and a user who picks `HealthConnect` during the read. Today the state becomes `HealthConnect`, the compare-and-set fails, the lambda reruns, and `stepSource` ends as `FitBit`. With the new lines, `pickedStepSource` is `HealthConnect` when the lambda runs, so the elvis chain stops there and `stepSource` stays `HealthConnect`. With no pick, the chain falls through to `FitBit`, and with no stored source either it falls through to `GoogleFit`, as it does now.

I considered having `initState` compare the current `stepSource` with its starting value and skip the write if they differ. That fails when the user deliberately selects the source that is already displayed. Suppose the state shows `GoogleFit`, the stored source is `FitBit`, and the user selects `GoogleFit`: the state does not change, so the comparison sees no pick and `FitBit` takes over. A separate nullable property records the fact that a choice was made, which the state value alone cannot express. It can stay private, because no screen needs to render it.

The read also moves out of the lambda. Once it comes first, a retry only repeats a cheap `copy`, and the repository is asked once per view model. More importantly, the lambda no longer suspends, so the check of `pickedStepSource` and the write of the state sit right next to each other instead of being separated by a repository call.

The second cause is in `setChosenStepSource`, which launches on `Dispatchers.IO` merely to copy a data class. Nothing in it blocks, so the dispatcher buys nothing, and it makes the pick visible at some later point. Two quick picks become two independent coroutines on a thread pool, and nothing guarantees that the later one writes last. Calling `state.update` directly fixes both: the value is in `state` when the function returns, and picks land in call order. `MutableStateFlow` is safe to update from any thread, so a caller on a background dispatcher is still fine.

The third cause is in confirmation. `logOutStepsSource` reads `state.value.stepSource`, suspends through the logout work, and then `onConfirmButtonClicked` reads the same field again for the confirmation. Suppose the state holds `GoogleFit`, the user picks `FitBit`, and confirms immediately. Today the pending update may not have landed, so `GoogleFit` is logged out, and the second read yields either `GoogleFit` or `FitBit` depending on timing. With the new lines the pick is already in the state at the tap, so `FitBit` is both logged out and confirmed.

A synchronous setter alone would not close that last gap, because the selection could still change while the logout is suspended. So I capture `stepSource` once, before launching the coroutine, and pass it to `logOutStepsSource` as a parameter. That function is private and is called from the confirm path, so changing its signature is cheap. Disabling the dropdown during confirmation would be an alternative, but that belongs to the screen and would leave the double read in place here.

I keep the existing `setChosenStepSource(stepSource)` call after the logout. Its role becomes clearer: if the user switched to `HealthConnect` while `FitBit` was being logged out, the state goes back to `FitBit`, which is the source actually being confirmed. That is a visible effect, but showing one source while confirming another would be worse. The call also records the confirmed source as picked, so a stored source that loads very late cannot displace it. With a null `activity` the method still only logs out, now using the captured source.

Two details of the new property matter. It has to be declared above the `init` block, because `viewModelScope` normally starts coroutines immediately on the main thread, so the body of `initState` can begin running during construction. It is also marked `@Volatile`, since a pick could come from another thread. `setChosenStepSource` writes it before touching the state, so if the state update makes the load retry, the rerun lambda sees the pick.

One narrow window remains in theory. If another thread picks exactly the value already in the state, between the lambda's read of `pickedStepSource` and its compare-and-set, the compare-and-set succeeds and the stored source is written. Picks made in the UI arrive on the main thread, where the lambda now runs without suspending, so they cannot interleave like that. I don't think a lock is justified for the rest.

Tests should hold `getActiveStepSource()` open with a deferred, call `setChosenStepSource`, release the read and assert that the pick survives, including the case where the pick equals the value already displayed. Another should assert that `state.value.stepSource` has changed as soon as `setChosenStepSource` returns. For confirmation, a test can suspend `logoutStepSource`, change the selection, resume, and check that the logged-out source and the final state are both the one selected at the tap. The unpicked cases, with a stored source and with null, should keep giving the stored source and `GoogleFit`.

@@ -3,7 +3,8 @@
  * token, choosing and confirming a step source (including Health Connect permission), and the
  * notification prompt. All screen data lives in one MutableStateFlow of ConfigurationState, built
  * from the injected step list and then filled in asynchronously by init (active step source,
- * region list) and by the setters. The current stepHolder.position decides which analytics event
+ * region list) and by the setters. A step source picked by the user wins over the one init loads,
+ * whichever arrives first. The current stepHolder.position decides which analytics event
  * the screen and dropdown callbacks log. Sign-up proceeds only when a region is chosen; on success
  * it stores region and progress flags, runs remote configuration handling, then calls endAction on
  * the main dispatcher.
@@ -114,6 +115,14 @@
     override var showErrorJob: Job? = null
 
     /**
+     * The last source passed to setChosenStepSource, or null while nothing has been picked. State
+     * alone cannot tell a pick from a default, because the user may pick the source already shown.
+     * Declared above init, since initState may start running during construction.
+     */
+    @Volatile
+    private var pickedStepSource: StepSourceEnum? = null
+
+    /**
      * Both calls only launch coroutines, so construction never blocks; until they finish, state
      * holds the defaults from ConfigurationState.default.
      */
@@ -124,15 +133,17 @@
 
     private fun initState() {
         viewModelScope.launch {
+            // The suspending read stays outside the update lambda, which update may re-run if
+            // another writer wins the compare-and-set.
+            val activeStepSource = stepsDataRepository.getActiveStepSource()
             state.update {
-                // This suspending read sits inside the update lambda, and update may re-run that
-                // lambda if another writer wins the compare-and-set, so the repository can be
-                // queried more than once.
-                val lastStepSource = stepsDataRepository.getActiveStepSource()
-                // A null active source falls back to GoogleFit, so stepSource always has a value
-                // for the later itemName reads.
+                // A source picked while the read was in flight is kept. Without a pick, a null
+                // active source falls back to GoogleFit, so stepSource always has a value for the
+                // later itemName reads.
                 it.copy(
-                    stepSource = lastStepSource ?: StepSourceEnum.GoogleFit,
+                    stepSource = pickedStepSource
+                        ?: activeStepSource
+                        ?: StepSourceEnum.GoogleFit,
                     singInManager = singInManager
                 )
             }
@@ -231,17 +242,13 @@
     }
 
     /**
-     * The update runs inside an IO coroutine, so reading state.value right after this call can
-     * still show the previous source.
+     * The update is applied before this call returns, so successive picks land in call order and
+     * state.value shows the new source right away.
      */
     override fun setChosenStepSource(stepSource: StepSourceEnum) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.update {
-                it.copy(
-                    stepSource = stepSource
-                )
-            }
-        }
+        // Recorded before the state changes, so that a retry of the update in initState sees it.
+        pickedStepSource = stepSource
+        state.update { it.copy(stepSource = stepSource) }
     }
 
     companion object {
@@ -336,13 +343,16 @@
         context: Context,
         endAction: () -> Unit,
     ) {
-        // Order matters: the stored step source is logged out first (repository logout, confirmed
+        // Captured once at the tap, so the source logged out is also the one confirmed, even if
+        // the selection changes while the logout is suspended.
+        val stepSource = state.value.stepSource
+        // Order matters: the captured step source is logged out first (repository logout, confirmed
         // flag cleared, Google client signed out), then the choice is confirmed. With a null
         // activity, the method only logs out.
         viewModelScope.launch {
-            logOutStepsSource(context)
+            logOutStepsSource(context, stepSource)
             activity?.let { it ->
-                val stepSource = state.value.stepSource
+                // Puts state back to the source being confirmed if it changed in the meantime.
                 setChosenStepSource(stepSource)
                 viewModelScope.launch(Dispatchers.IO) {
                     confirmStepSourceChoice(
@@ -355,10 +365,10 @@
         }
     }
 
-    private suspend fun logOutStepsSource(context: Context) {
-        // Logs out the source currently held in state, which is also the one confirmed right after
-        // in onConfirmButtonClicked.
-        stepsDataRepository.logoutStepSource(state.value.stepSource)
+    private suspend fun logOutStepsSource(context: Context, stepSource: StepSourceEnum) {
+        // The source comes from the caller and is not read from state here, because
+        // onConfirmButtonClicked confirms the same source right after.
+        stepsDataRepository.logoutStepSource(stepSource)
         // Clearing the confirmed flag here means progress reads as unconfirmed until the
         // confirmation that follows completes.
         authProgress.setStepSourceChoiceConfirmed(false)
